A message built with setType(null) works in the process that built it, but it cannot cross a process boundary. writeToParcel dereferences the type and throws, so the failure surfaces far from the code that set the type. The builder accepts a null type, and getType returns it, so the parcel should carry it too. Passing such a message through a Parcel should give back an equal message whose type is null. Messages with a declared type must be written exactly as they are today. A parcel that names an undeclared type must still fail.

Message has two ways to be created: from a MessageBuilder and from a Parcel. The builder constructor copies builder.type into the field without checking it. So a caller that calls setType(null) gets a Message whose getType() returns null, and nothing complains while the message stays in memory. The parcel path is stricter on both sides. writeToParcel calls dest.writeString(type.name()), and the comment above that call admits it throws when the type is null. The Parcel constructor passes the string it reads straight to MessageType.valueOf, which would also throw on a null name.

The two creation paths therefore disagree about which messages are valid. A null-typed message passes build(). It can be merged, rendered and have its snippet taken. It throws a NullPointerException only when some code hands it to another process or puts it in a Bundle. That code is usually a long way from the setType(null) call, so the stack trace points at the wrong place. The cause is that writeToParcel assumes an invariant the builder never enforced.

I see two ways to make the paths agree. One is to reject a null type in the builder constructor, the same way ImmutableList.copyOf already makes build() fail on a null list. That would turn today's working in-process uses of a null-typed message into failures at build(), which is a visible behaviour change for callers who never parcel. The other is to let the parcel carry a null type, so a message round-trips faithfully whatever the builder allowed. I prefer the second. Everything that works today keeps working, and the one case that crashes starts to work.

The wire format matters here because writeToParcel and the Parcel constructor must agree field by field. Parcel.writeString(null) is a normal encoding that readString returns as null. So writing a null string for a null type keeps the field in the same slot and of the same kind, a string. For every declared type the bytes are unchanged: REGULAR is still written as the string "REGULAR" and read back with valueOf. No field moves and no marker int is added, so every field after the type is read from the same position as before.

I keep the mapping between a type and its parcel string in two small private static helpers placed next to writeToParcel. One returns null for a null type and otherwise the constant's name. The other returns null for a null string and otherwise calls MessageType.valueOf. Keeping the two directions side by side makes it obvious that they mirror each other. It also leaves the two call sites as single lines that read like the neighbouring writeString and readString calls.

Two examples show the effect. Take a message built with setType(MessageType.REGULAR). Today writeToParcel writes "REGULAR" and the Parcel constructor reads back REGULAR, and the new code writes and reads exactly the same. Now take a message built with setType(null). Today writeToParcel throws at type.name() before anything after the type field is written. With the change it writes a null string, then actionId, stickerId and the three lists as usual, and the Parcel constructor rebuilds a message whose getType() is null.

An unknown name must still fail. If a parcel holds a non-null string such as one for a constant MessageType does not declare, the read helper still calls valueOf, which still throws IllegalArgumentException. I do not soften that. A name that does not match any constant means the parcel is wrong, not that the type is absent. Only a null string is read as a null type, and only a null type produces a null string, so there is no ambiguity.

Several comments become false or incomplete and need mending. The comment above the writeString in writeToParcel says a null type throws, so it has to describe the new behaviour. The comment above the valueOf read in the Parcel constructor should say that a null string reads back as a null type. The builder constructor's javadoc should say that the type is taken as given, unlike the lists. I also add a short note on the type field and a javadoc on getType saying when it can return null. A reader of MessagesCollectionMerger or the rendering code then knows that null is a value the type can really hold, across processes as well as within one.

No caller's signature changes, and getType still returns a MessageType. Callers that set no type keep getting REGULAR from the builder's default. Callers that do set null already receive null from getType in-process, so consumers of getType see no new case. They probably already face it today; whether each one handles null well still has to be checked separately. That question is outside this fix.

A test should round-trip a default-built message and check that getType() is REGULAR after createFromParcel. It should do the same for a message built with setType(null), check that writeToParcel does not throw and that getType() is null, and check that actionId, stickerId and the lists written after the type still come back intact. That last check proves the null string did not shift the later reads. A third case should write a parcel by hand with an undeclared type name in the type slot and assert that createFromParcel still throws.

@@ -29,6 +29,7 @@
   private final String clientTag;
   private final boolean nonAuthoritative;
   private final boolean outgoing;
+  // Null only when the builder was given setType(null); see getType().
   private final MessageType type;
   private final long actionId;
   private final String stickerId;
@@ -49,6 +50,7 @@
   /**
    * Reads the builder's package-private fields directly. copyOf throws if any of the three lists,
    * or an item in one, is null, so build() fails rather than producing a message with a null list.
+   * The type is taken as given: a null type is kept, and the parcel carries it through as null.
    */
   Message(MessageBuilder builder) {
     id = builder.id;
@@ -88,9 +90,10 @@
     // true.
     nonAuthoritative = source.readInt() != 0;
     outgoing = source.readInt() != 0;
-    // The type travels as its constant's name, so valueOf throws if the parcel holds a name that
-    // MessageType does not declare.
-    type = MessageType.valueOf(source.readString());
+    // The type travels as its constant's name, or as a null string when the message has no type.
+    // A null string reads back as a null type; valueOf still throws if the parcel holds a name
+    // that MessageType does not declare.
+    type = typeFromParcelString(source.readString());
     actionId = source.readLong();
     stickerId = source.readString();
     // Each list is rebuilt with its item type's CREATOR and then copied into an immutable list,
@@ -154,6 +157,10 @@
     return outgoing;
   }
 
+  /**
+   * The kind of message. The builder starts the type at REGULAR, so this is null only when the
+   * builder was given setType(null); a null type survives a trip through a parcel.
+   */
   public final MessageType getType() {
     return type;
   }
@@ -195,13 +202,31 @@
     dest.writeString(clientTag);
     dest.writeInt(nonAuthoritative ? 1 : 0);
     dest.writeInt(outgoing ? 1 : 0);
-    // Calls type.name(), so a message built after setType(null) throws here, even though the
-    // builder starts the type at REGULAR.
-    dest.writeString(type.name());
+    // A null type is written as a null string rather than dereferenced, so a message built after
+    // setType(null) can be parceled and reads back with a null type. Every declared type is still
+    // written as its constant's name.
+    dest.writeString(typeToParcelString(type));
     dest.writeLong(actionId);
     dest.writeString(stickerId);
     dest.writeTypedList(shares);
     dest.writeTypedList(fallbackShares);
     dest.writeTypedList(attachments);
   }
+
+  /**
+   * The string that stands for the type in a parcel: the constant's name, or null for a message
+   * whose type is null. Parcel reads a null string back as null, so the field keeps its place and
+   * its kind, and the later fields are read from the same positions as before.
+   */
+  private static String typeToParcelString(MessageType type) {
+    return type == null ? null : type.name();
+  }
+
+  /**
+   * Reverses typeToParcelString. Only a null string gives a null type; valueOf still throws for a
+   * non-null name that MessageType does not declare.
+   */
+  private static MessageType typeFromParcelString(String name) {
+    return name == null ? null : MessageType.valueOf(name);
+  }
 }
